When a tab is switched by code rather than by a tab click (a fragment's switch request or the update handler), the top bar keeps its old title and visibility. Coming from the fourth tab, the bar even stays hidden. Every switch should leave the bar as the matching tab click would.

Today the top bar is set up only inside initTopBar and onClick. Each tab button sets the bar to VISIBLE and sets the title ("精选", "影视", "游戏") before calling showFragment, and tabbutton_rush sets the bar to GONE. showFragment only swaps fragments and highlights a tab through selectTab(firstPos). It never touches topBar or titleText. onSwitchRequest and the update handler call showFragment directly, with targetIndex or msg.arg1 as both index and firstPos. After such a switch the bar still reflects whichever tab was last clicked.

For example, the user is on the fourth tab, so the bar is GONE, and a fragment asks for onSwitchRequest(1, 0, 0). Fragment 1 is shown and tab 1 is highlighted, but the bar stays hidden and the title keeps its old text. I want the same call to make the bar visible with the title "影视". Likewise, a switch to index 3 from tab 1 now hides the bar, as a click on the fourth tab does.

I put the bar state into a small helper keyed on the fragment index and call it at the end of showFragment, so every path gets it, including the handler. I key it on index rather than firstPos. firstPos is only the highlighted tab and may be 5. index is the fragment that is actually visible, and the bar belongs to that fragment. I leave the click handlers as they are. They set the same values just before showFragment runs, so repeating them is harmless and keeps onClick's behaviour untouched. Any other index falls to the default branch. That case cannot be reached anyway, because showFragment has already failed on fragments[index].

One visible difference is at startup. initAll calls showFragment(0, 0, 0) after initTopBar, so the title is now set to "精选" instead of keeping the layout's initial text. topBar and titleText are already assigned by then, so the helper is safe there. A test should check that each of the four index values sets the expected title and visibility, and that a switch to index 1 made while the bar is hidden makes it visible again.

@@ -190,6 +190,32 @@
         tabButtons[2].setSelected(false);
         tabButtons[3].setSelected(false);
         tabButtons[realPos].setSelected(true);
+    }
+
+    /**
+     * Shows or hides the top bar and sets its title for the tab whose fragment sits at index, so
+     * switches that do not come from a tab click leave the bar in the same state as a click.
+     */
+    private void syncTopBar(int index) {
+        switch (index) {
+        case 0:
+            topBar.setVisibility(View.VISIBLE);
+            titleText.setText("精选");
+            break;
+        case 1:
+            topBar.setVisibility(View.VISIBLE);
+            titleText.setText("影视");
+            break;
+        case 2:
+            topBar.setVisibility(View.VISIBLE);
+            titleText.setText("游戏");
+            break;
+        case 3:
+            topBar.setVisibility(View.GONE);
+            break;
+        default:
+            break;
+        }
     }
     
     @Override
@@ -305,6 +331,8 @@
         transaction.commitAllowingStateLoss();
         // Highlights firstPos, which need not equal index.
         selectTab(firstPos);
+        // The top bar follows the shown fragment, not the highlighted tab.
+        syncTopBar(index);
     }
 
     public void initTopBar() {
